The three branches in this action repeat the same small pieces of code. The password form reads and converts each state value with the same long expression three times. The family-member branch writes the year, month and day bounds twice, once for stored dates and once for converted lunar dates. It also feeds the three date setters in two separate places. The Tet card branch fetches and casts the settings value twice. Each copy is a place where a later fix can miss its twin. The duplication should be folded away without changing any message, setter order or error handling.

The mode 0 branch turns three form states into strings with the same expression. Each one is cast to J.a0_2, its value is cast to String, passed through a3.q_2.u0, and then toString is called. Only the state object changes: primary, secondary, then tertiary for the confirmation field. The expression is long enough that a reader has to compare the three copies to be sure they match. I want one small static helper, formText, that takes the state object and returns the string. The username, password and confirmation then read as what they are.

The confirmation is only read when the first two checks pass, because its call sits inside the third else-if condition. I keep that laziness by calling the helper in the same spot. I leave the error messages and the submit path through owner.j as they are.

The mode 1 branch has the most repetition. The bounds 1900 to 2099, 1 to 12 and 1 to 30 are each written twice. One copy handles the stored or default parts and the other handles the parts coming back from LunarCalendar.solarToLunar. The comment already promises that both get the same bounds, but nothing enforces it. I add boundedYear, boundedMonth and boundedDay, each forwarding to X2.e_2.k with its fixed pair. Both paths then take the bounds from a single place.

The tail of both if and else also calls the year, month and day setters in that order. I could pass the three setters into a helper as arguments. But they always come from secondary, target and tertiary, so a private instance method applyBirthDate can do the casts itself. That also drops the three local setter variables. The day bound inside the solarToLunar call uses the real month length, so I leave it as an inline X2.e_2.k call.

One ordering detail changes slightly. In the conversion path the three bounded values are now all computed before the first setter runs. Before, each one was computed just ahead of its own setter. The values come from lunar's getters and X2.e_2.k calls with fixed arguments, which are probably free of side effects, so the setters should see the same values in the same order. The full name is still set first and the gender last. The member passed in as primary is cast the same way.

Take a member with birthLunar true and birth parts 1990, 5 and 10. Today the setters receive the results of X2.e_2.k(1990, 1900, 2099), X2.e_2.k(5, 1, 12) and X2.e_2.k(10, 1, 30). After the change, boundedYear(1990), boundedMonth(5) and boundedDay(10) make exactly those calls, and applyBirthDate passes the results on in the same order. Take a solar member born on 30 February 2023. The day bound still comes from the month length, 28 for February 2023, and the converted lunar parts still pass through the same three bounds.

The default branch reads settingsHolder's value and casts it to CalnetroSettings twice, once for the homeowner name and once for the clan name. I read and cast it once into a local inside the try block, so any Throwable from that read is still caught and posted as the warning message. The stateHolder local stays outside the try, so the field access happens where it happens today. The comment that describes two reads becomes false, so I rewrite it to say the value is read once and supplies both names.

The constructors, fields and mode numbers stay as they are, so the FamilyMembersFlow call with mode 1 and the DivinationContent call through the six-argument constructor still compile and behave the same. The new helpers are private. A test should check three things. An empty username, a password of five characters and a mismatched confirmation each set the same message on target. A lunar member and a solar member send the same values to the three setters as before. A throwing renderer still leads to the warning message.

@@ -57,13 +57,13 @@
         switch (this.mode) {
             case 0:
                 // Validates the new password form before submitting it.
-                String username = a3.q_2.u0((String) ((J.a0_2) this.primary).getValue()).toString();
-                String password = a3.q_2.u0((String) ((J.a0_2) this.secondary).getValue()).toString();
+                String username = formText(this.primary);
+                String password = formText(this.secondary);
                 if (a3.q_2.d0(username)) {
                     ((J.a0_2) this.target).setValue("Vui lòng nhập Username, Email, Số điện thoại hoặc Mã Kết Bạn.");
                 } else if (password.length() < 6) {
                     ((J.a0_2) this.target).setValue("Mật khẩu mới cần tối thiểu 6 ký tự.");
-                } else if (!a3.q_2.u0((String) ((J.a0_2) this.tertiary).getValue()).toString().equals(password)) {
+                } else if (!formText(this.tertiary).equals(password)) {
                     ((J.a0_2) this.target).setValue("Mật khẩu xác nhận không khớp.");
                 } else {
                     ((R2.e_2) this.owner).j(username, password);
@@ -78,30 +78,23 @@
                 Integer birthYear = member.getBirthYear();
                 // A null year, month or day falls back to 1988, 8 or 15, and each is passed to
                 // X2.e_2.k with bounds 1900 to 2099, 1 to 12 and 1 to 30.
-                int year = X2.e_2.k(birthYear != null ? birthYear.intValue() : 1988, 1900, 2099);
+                int year = boundedYear(birthYear != null ? birthYear.intValue() : 1988);
                 Integer birthMonth = member.getBirthMonth();
-                int month = X2.e_2.k(birthMonth != null ? birthMonth.intValue() : 8, 1, 12);
+                int month = boundedMonth(birthMonth != null ? birthMonth.intValue() : 8);
                 Integer birthDay = member.getBirthDay();
-                int day = X2.e_2.k(birthDay != null ? birthDay.intValue() : 15, 1, 30);
+                int day = boundedDay(birthDay != null ? birthDay.intValue() : 15);
                 boolean birthLunar = member.isBirthLunar();
-                R2.c_2 setYear = (R2.c_2) this.secondary;
-                R2.c_2 setMonth = (R2.c_2) this.target;
-                R2.c_2 setDay = (R2.c_2) this.tertiary;
                 // Stored values go straight to the setters when the date is already lunar or any
                 // part is missing, so defaults are never converted.
                 if (birthLunar || member.getBirthYear() == null || member.getBirthMonth() == null || member.getBirthDay() == null) {
-                    setYear.n(year);
-                    setMonth.n(month);
-                    setDay.n(day);
+                    applyBirthDate(year, month, day);
                 } else {
                     // The day bound is the month's real length; Calendar months start at 0, hence
                     // month - 1, so for February 2023 the bound is 28.
                     LunarDate lunar = LunarCalendar.instance.solarToLunar(X2.e_2.k(birthDay.intValue(), 1, new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)), month, year);
                     // The converted lunar parts get the same bounds as the stored ones before
                     // reaching the setters.
-                    setYear.n(X2.e_2.k(lunar.getYear(), 1900, 2099));
-                    setMonth.n(X2.e_2.k(lunar.getMonth(), 1, 12));
-                    setDay.n(X2.e_2.k(lunar.getDay(), 1, 30));
+                    applyBirthDate(boundedYear(lunar.getYear()), boundedMonth(lunar.getMonth()), boundedDay(lunar.getDay()));
                 }
                 Gender gender = member.getGender();
                 ((R2.c_2) this.flag).n(gender);
@@ -118,13 +111,14 @@
                 Intrinsics.checkNotNullParameter(tetGreetingTemplate, "template");
                 String renderedBody = (String) this.tertiary;
                 Intrinsics.checkNotNullParameter(renderedBody, "renderedBody");
-                // The settings value is read from settingsHolder twice, once for the homeowner
-                // name and once for the clan name.
+                // The settings value is read from settingsHolder once and supplies both the
+                // homeowner name and the clan name.
                 g3.K_2 stateHolder = familyViewModel.settingsHolder;
                 // Any Throwable from rendering or sharing is caught and turned into a warning
                 // message with its text, so b still returns Unit.
                 try {
-                    ShareCardRenderer.shareTetGreetingCard(context, recipientName, ((CalnetroSettings) stateHolder.getValue()).getHomeownerName(), ((CalnetroSettings) stateHolder.getValue()).getFamilyClanName(), value, tetGreetingTemplate, renderedBody);
+                    CalnetroSettings settings = (CalnetroSettings) stateHolder.getValue();
+                    ShareCardRenderer.shareTetGreetingCard(context, recipientName, settings.getHomeownerName(), settings.getFamilyClanName(), value, tetGreetingTemplate, renderedBody);
                     familyViewModel.postMessage("🧧 Đã xuất Thiệp Chúc Tết & Câu Đối Đỏ gửi tới " + recipientName + "!");
                 } catch (Throwable error) {
                     familyViewModel.postMessage("⚠️ Không thể xuất Thiệp Chúc Tết: " + error.getMessage());
@@ -132,4 +126,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static String formText(Object state) {
+        return a3.q_2.u0((String) ((J.a0_2) state).getValue()).toString();
+    }
+
+    private static int boundedYear(int year) {
+        return X2.e_2.k(year, 1900, 2099);
+    }
+
+    private static int boundedMonth(int month) {
+        return X2.e_2.k(month, 1, 12);
+    }
+
+    private static int boundedDay(int day) {
+        return X2.e_2.k(day, 1, 30);
+    }
+
+    // Mode 1 keeps the year, month and day setters in secondary, target and tertiary.
+    private void applyBirthDate(int year, int month, int day) {
+        ((R2.c_2) this.secondary).n(year);
+        ((R2.c_2) this.target).n(month);
+        ((R2.c_2) this.tertiary).n(day);
+    }
 }
